The timed-shot tests on the camera screen say more than they check. The pause test claims the crop screen opens only two seconds after resume, but it would pass if the shot fired sooner. The second-shot test only looks at the first tick, and never confirms the screen stays open. Both tests should prove the countdown runs a step per second and that nothing is shot early.

In the pause test the screen is set up through a kept controller, the timer is set to 3 and the shot is pressed, and the looper is idled so the first tick shows "2". The screen is then paused for five seconds and resumed. The test checks that the label reads "1" and then idles two seconds before asking for the crop screen. `started` only takes the next intent off the queue and checks its class. If the screen had shot during the pause, or straight after resume, the crop intent would already be waiting, and the final `started(ActivityCrop.class)` would still pass. So the claim in the comment, that the crop screen opens only after two more seconds, is never actually tested. Right after resume I want a null check on the next started activity. Then I split the two seconds into one-second steps: after the first, the label reads "0" and nothing has started, and after the second the crop screen starts. That is the same 1, 0, shot rhythm the plain self-timer test already pins down.

The second-shot test makes the first photo unwritable by creating a directory named camera.jpg, runs the three-second countdown, and checks that no screen was started. Its comment says the screen stays, but a screen that called finish without starting anything would pass that check, so I add `assertFalse(activity.isFinishing())` there. After the second press it checks only the first tick, "2". That catches a countdown that carries on from 0. It does not catch a countdown whose runnable from the first shot is still posted, so that two tick chains run at once. With that fault, the label after one more second could already read "0", or a shot could fire early. Idling one more second and asserting "1" with nothing started pins the second countdown to one step per second.

I keep to the helpers and looper calls the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `getNextStartedActivity` and `assertNull`. No new imports or shadows are needed. I leave `started` as it is. It consumes the intent, so mixing it with the null checks is safe as long as each null check comes before the screen is expected.

Take an example. Suppose the timer ran on while the screen was paused, but resume rewound the label to "1". Today the test reads "1", idles two seconds and finds the crop intent that was queued during the pause, so it passes. With the change, the null check right after resume fails. In the second test, suppose a stale tick chain runs alongside the new one. Today it reads "2" and passes. With the change, one second later it reads "0" instead of "1" and fails.

A risk is the timing after resume. If the screen reschedules its next tick somewhat less than a second after resume, the "0" and the shot still land within one and two seconds. Those are the bounds the original two-second idle already relied on.

@@ -275,6 +275,8 @@
         // Three seconds cover the whole countdown from the first period, 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Failing to write the photo must leave the screen open, not finish it without a crop.
+        assertFalse(activity.isFinishing());
 
         // The second timed shot starts again from 3, so its first tick shows 2 rather than
         // carrying on from where the first countdown ended.
@@ -282,6 +284,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("2", label.getText().toString());
+        // It then goes on one step per second; a tick left over from the first countdown would
+        // make it run ahead or shoot early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", label.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -301,7 +308,13 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", label.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may have been shot while paused or on resume; the countdown then reads 0 after
+        // one second and shoots after the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", label.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(ActivityCrop.class);
     }
 
